Opening the SMS module screen with no download running works out the same view state twice, and each pass asks several times whether the package is already there. Make the screen settle its state once, from a single answer, so the logic is easier to follow. What the user sees must not change.

When the screen is created it calls updateViews, registers the listener on smsDownloader, replays onDownloadStarted if a download is running, and then calls updateViews again if none is. With nothing running, the second call derives the same values from the same state. Inside updateViews, smsDownloader.isApkDownloaded() is called three times, and the visibility of downloadStatusView is decided in two branches: one always shows it and sets the OK text, the other shows it only while downloading. A reader has to work out whether the repeats mean something.

I want one updateViews call, placed after the listener is registered and before the replay. Turning the two ifs into an if/else and dropping the early call looks tempting, but then joining a running download would never set the label on startButton, and it would keep whatever the layout gives it if that download later failed. Rendering first and replaying second keeps the label and still lets onDownloadStarted have the last word. Registering the listener first also means the state is read once callbacks can already reach the screen, which covers the only reason I can think of for the second call.

In updateViews I hold the answer in a local and express the status visibility as one condition: visible when downloading or when the APK is present, otherwise invisible. The text is still set only when the APK is present. isApkDownloaded probably looks at the file on disk, so a single read also keeps the status, install button and label consistent with each other.

Take downloading false and the APK present: today creation asks isApkDownloaded six times and ends with the OK text, a visible installButton and the sms_sender_start_again label; afterwards it asks once with the same result. With downloading true and no APK, the status is visible and installButton is GONE both before and after, and the replay follows. A test should pin all four combinations of the two flags, plus the startButton label when a running download is joined. Other code in the program sets progressBar and downloadStatusView directly after a failure, so those fields and the updateViews signature stay as they are.

@@ -125,20 +125,17 @@
         startButton.setOnClickListener(onClickListener);
         installButton.setOnClickListener(onClickListener);
 
-        updateViews();
-
         // From here on the storage's callbacks update this screen; onDestroy clears it so a closed
         // screen is no longer updated.
         smsDownloader.listener = listener;
+
+        // Also needed when joining a download: the replay below does not set the start label.
+        updateViews();
 
         // When joining a download that is already running, the start callback is replayed with the
         // stored total size so the progress bar shows and the buttons hide.
         if (smsDownloader.downloading) {
             listener.onDownloadStarted(smsDownloader.totalSize);
-        }
-
-        if (!smsDownloader.downloading) {
-            updateViews();
         }
 
         // The null check keeps a recreated screen, for example after rotation, from starting
@@ -219,14 +216,13 @@
      */
     public void updateViews() {
         progressBar.setVisibility(smsDownloader.downloading ? View.VISIBLE : View.INVISIBLE);
-        if (smsDownloader.isApkDownloaded()) {
-            downloadStatusView.setVisibility(View.VISIBLE);
+        boolean apkDownloaded = smsDownloader.isApkDownloaded();
+        downloadStatusView.setVisibility(apkDownloaded || smsDownloader.downloading ? View.VISIBLE : View.INVISIBLE);
+        if (apkDownloaded) {
             downloadStatusView.setText(R.string.sms_sender_download_ok);
-        } else {
-            downloadStatusView.setVisibility(smsDownloader.downloading ? View.VISIBLE : View.INVISIBLE);
-        }
-        installButton.setVisibility(smsDownloader.isApkDownloaded() ? View.VISIBLE : View.GONE);
-        startButton.setText(smsDownloader.isApkDownloaded() ? R.string.sms_sender_start_again : R.string.sms_sender_start_download);
+        }
+        installButton.setVisibility(apkDownloaded ? View.VISIBLE : View.GONE);
+        startButton.setText(apkDownloaded ? R.string.sms_sender_start_again : R.string.sms_sender_start_download);
     }
 
     @Override
